The worker face-feature list always opens on its first tab, the workers on the attendance list. Any screen that sends the user here to deal with workers who have no feature yet, or who are away or have left, cannot say so. The user then has to find and tap the right tab every time. Callers should be able to name the tab the screen opens on as an int extra called "tab", with published positions 0 to 3 in the current tab order. A missing or unknown value should keep today's behaviour, and opening an already running instance with a tab should switch to it.

Today the activity builds its four pagers in a fixed order: attendance, away, without feature, left. It hands them to a PagerAdapter and calls setupWithViewPager so the TabLayout mirrors them. Nothing after that touches the ViewPager's current item, so the screen always starts at position 0. The activity never reads its launch intent, so a caller has no way to ask for another tab.

The fix is to read an optional int extra once the adapter and tabs are in place and move the ViewPager to that position. I read it straight from getIntent() rather than through ARouter's injection. The activity has no autowired fields, and an int extra is all that is needed. A caller using ARouter would pass it with withInt on the built postcard, and a plain Intent works the same way. The key "tab" and the four positions become public constants next to the fields: TAB_ATD, TAB_AFK, TAB_WITHOUT and TAB_LEVEL. Callers then do not hard-code numbers, and the comment on mPagers now says the order of the adds has to match them.

The selection has to run after setAdapter. Before that, the ViewPager has no pages and setCurrentItem does nothing useful. It also goes after setupWithViewPager, so the tab indicator follows the page change through the listener that call installs. I use setCurrentItem with smooth scrolling off, because the screen should open on the tab rather than visibly slide across from the first one.

Bounds need care. ViewPager clamps an out-of-range index to the nearest page itself, so a stray value like 7 would silently open the "left" tab. I check the value against 0 and mPagers.size() and ignore anything outside. That falls back to today's first tab. Checking against mPagers.size() instead of a literal 4 keeps the guard right if a pager is ever added or removed. When the extra is absent, the method does nothing at all. This matters for the second entry point.

If the activity is reused through onNewIntent, which probably happens only under a singleTop or singleTask launch mode, the old intent would still be in place. I override onNewIntent to call setIntent with the new intent and run the same selection. A reused instance opened with a tab therefore switches to it. Because a missing extra is a no-op, a plain relaunch without "tab" leaves the user's current tab alone instead of jumping back to the first one. The override needs the android.content.Intent import. Nothing else changes: the search filter, the REFRESH_LIST handling and the teardown are untouched, and neither inject signature is affected.

On recreation after a configuration change, initEventAndData probably runs again and reapplies the extra. The ViewPager's own saved state is probably restored afterwards by the view hierarchy, because vp_content has an id. The user's later choice of tab would then win, and that is the right outcome. This still has to be checked against how BaseActivity orders its setup.

For examples: launching with tab = 2 today shows the attendance pager at position 0, since the extra is never read. With the change it opens on WithoutFeatureListPager at position 2, and the third tab is selected. Launching with tab = 7 shows position 0 today, and it still shows position 0 afterwards, because 7 fails the tab < mPagers.size() check. Without the guard, ViewPager's clamping would have shown position 3. Launching with no extra, or with tab = 0, behaves exactly as now.

A test should pin down four things. The constants match the position of each pager's title in the tabs. tab = 2 selects the "without feature" page and tab. Negative and too-large values leave position 0 selected. A new intent without the extra does not move a ViewPager that the user has already moved to another tab.

@@ -6,6 +6,7 @@
  */
 package com.dradabex.allapp.ui.face;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +51,18 @@
     ViewPager mContentVP;
 
     /**
+     * Optional int extra naming the tab the screen opens on, one of the TAB_ positions below.
+     * ARouter callers pass it with withInt. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ATD = 0;
+    public static final int TAB_AFK = 1;
+    public static final int TAB_WITHOUT = 2;
+    public static final int TAB_LEVEL = 3;
+
+    /**
      * The order of the adds fixes both the tab order and the page positions that the adapter
-     * indexes directly.
+     * indexes directly, and it must match the TAB_ constants that EXTRA_TAB selects by.
      */
     final List<BasePager> mPagers = new ArrayList<>();
     /**
@@ -139,6 +150,7 @@
         });
         // Comes after setAdapter so the tabs are built from the four page titles.
         mTypeTL.setupWithViewPager(mContentVP);
+        selectRequestedTab();
         mSearchSW.setOnSearchClickListener(new SearchWidget.OnSearchClickListener() {
             @Override
             public void onSearchClick(String value) {
@@ -153,6 +165,31 @@
         for (BasePager pager : mPagers) {
             pager.setData(mFilter);
         }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Without the extra nothing changes. ViewPager would clamp
+     * an out-of-range index to the nearest page and open an unrelated tab, so such values are
+     * ignored instead.
+     */
+    private void selectRequestedTab() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATD);
+        if (tab < 0 || tab >= mPagers.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide across to it.
+        mContentVP.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab; without the extra it stays put.
+        setIntent(intent);
+        selectRequestedTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
